The bidding splash tells its filter to wait for one response per returned bid item, even when some items never get a wrap. An unknown source, a third-party bid on a landscape splash, or a repeated source leaves the filter waiting for answers that cannot come, and a repeated source leaves an extra wrap running unseen. The filter should wait only for the sources that actually bid, with each source bidding once.

Today `onSuccess` calls `filterTask.setRequestCount(adItemDataList.size())` before its loop looks at a single item. It then walks the list and creates a wrap through `getBiddingThirdAd`. That method returns null for an unknown source type, and for TT, GDT or KS when the splash orientation is not portrait. Those items are counted but never produce a wrap that could report back to `filterTask`. The filter task probably waits until its count is met or its timeout runs out. So one unusable item turns a finished auction into a wait for the full timeout.

The same loop has a second gap. If two items share a source type, `adWraps.put` replaces the first wrap. That first wrap has still received `setExtendCallback(filterTask)` and `handleBidResponse`, and nothing tracks it anymore. `setBiddingSourceIndex` is also overwritten with the later list index.

I want to split the loop into two passes. The first pass only decides who takes part. It skips a source that already has a wrap, creates the wrap, records the source index, and remembers the item and the source order. The count is then set to `adWraps.size()`, the number of wraps that can really answer. The existing empty check keeps its failure and gains a `return`. The second pass wires and starts each wrap in the original list order, kept in a small `ArrayList` of source types, with the items in a `SparseArray` keyed by source. I considered counting skipped items and subtracting them. That still starts some wraps before the final count is known, and any response that arrives synchronously would meet a wrong count. Setting the count before any `handleBidResponse` avoids that. I use an ordered list rather than iterating `adWraps` because `SparseArray` iterates in key order, and that would change the order in which bids are started. The new list needs a `java.util.ArrayList` import.

Two examples show the change. Take a landscape splash whose response holds a vivo item and a TT item. Today the count is 2, only the vivo wrap exists, and the filter waits on a TT answer that never comes. With the change the count is 1, and the vivo wrap alone settles the filter. Take two vivo items at positions 0 and 1. Today both wraps start, the source index ends at 1, and the first wrap is orphaned. With the change only the first item bids, its index stays 0, and the count is 1.

For the edge case where nothing usable comes back, the count is set to 0 just before `onFailed` runs with the same code and message as before. How the filter task treats a zero count still has to be checked. Before, it got a count it could never reach. Callers that pass one usable item, as the single-item test does, get the same count of 1 and the same calls as today. A test should cover a landscape response mixing vivo and TT items and a response with a repeated source. It should check that only one wrap per source is created and that the first item of each source is the one handed to `handleBidResponse`.

@@ -34,6 +34,7 @@
 import com.vivo.mobilead.util.thread.SafeRunnable;
 import com.vivo.mobilead.util.thread.ThreadUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -178,23 +179,37 @@
         }
         reportResponseSuccess(adItemDataList);
         filterTask.setCallback(filterCallback);
-        filterTask.setRequestCount(adItemDataList.size());
+        List<Integer> biddingSources = new ArrayList<>();
+        SparseArray<ADItemData> biddingItems = new SparseArray<>();
         for (int i = 0; i < adItemDataList.size(); i++) {
             ADItemData itemData = adItemDataList.get(i);
             int sourceType = AdItemDataUtil.getBiddingResponseSourceType(itemData);
+            if (adWraps.get(sourceType) != null) {
+                // Only the first response of each source takes part in bidding
+                continue;
+            }
             ThirdSplashAdWrap thirdSplashAdWrap = getBiddingThirdAd(sourceType);
             if (thirdSplashAdWrap != null) {
                 filterTask.setBiddingSourceIndex(sourceType, i);
                 adWraps.put(sourceType, thirdSplashAdWrap);
-                thirdSplashAdWrap.setExtendCallback(filterTask);
-                thirdSplashAdWrap.setPuuid(adParams.getPositionId());
-                thirdSplashAdWrap.setReqId(reqId);
-                thirdSplashAdWrap.handleBidResponse(itemData, startTime);
-            }
-        }
-
+                biddingSources.add(sourceType);
+                biddingItems.put(sourceType, itemData);
+            }
+        }
+
+        // Only wraps that were actually created can answer the filter task
+        filterTask.setRequestCount(adWraps.size());
         if (adWraps.size() == 0) {
             onFailed(new AdError(Error.ClientAdErrorCode.NO_AD, SecondaryStringDecoder.decode(new byte[]{}, 26), reqId, token, null));
+            return;
+        }
+
+        for (Integer sourceType : biddingSources) {
+            ThirdSplashAdWrap thirdSplashAdWrap = adWraps.get(sourceType);
+            thirdSplashAdWrap.setExtendCallback(filterTask);
+            thirdSplashAdWrap.setPuuid(adParams.getPositionId());
+            thirdSplashAdWrap.setReqId(reqId);
+            thirdSplashAdWrap.handleBidResponse(biddingItems.get(sourceType), startTime);
         }
     }
 
